The code that shows a speaker's status mixes reading the signal strength with updating the screen. It updates the signal text and the bar together in two separate branches, and the signal value is given a starting zero that is never used. Please simplify this so each step is easy to follow and text and bar cannot drift apart. What the user sees must stay exactly the same.

showStatus has two outcomes: the speaker did not answer, or it answered with a status. Both end by setting a text on signalView and a progress on signalBar, and each branch spells that pair out for itself. In the answered branch the two calls come after a try block that turns info.rssi into a number, so the method reads as parsing, fallback and display all at once. The declaration int rssi = 0 adds to the noise: either the parse succeeds and overwrites the zero, or the NumberFormatException handler puts -100 there. A reader has to work through both paths to learn that 0 never reaches the screen.

I want showStatus to say only what each case shows. The text and bar pair becomes one small method, showSignal, which takes the text and the level, and the parsing becomes parseRssi, which returns either the number or -100. With a return in each path there is no variable to initialise and nothing to reassign. Moving only the parsing out would leave the duplicated pair in place, and a new branch could still set the text and forget the bar. Folding the null case into the parsing would be worse, because a missing answer shows the offline hint while an unreadable number shows a dBm value, and those must remain distinct.

Taking some inputs through both forms: for an rssi of " -55 " the present lines trim and parse it to -55, show "-55 dBm" and set the bar to whatever WifiManager.calculateSignalLevel gives for -55, which is the top level. Under the new lines parseRssi returns -55 and showSignal receives the same text and the same level. For "n/a" the present lines catch the exception, show "-100 dBm" and set the bar to 0, since -100 is the bottom of the platform's range. The new lines return -100 and arrive at the same pair. A null info gives the offline hint and 0 in both.

A few details need to hold. The network name is still set before the signal is parsed, and it is still left alone when there is no answer, so the last known name remains on screen. A status whose rssi is null fails on trim today and still does; deciding what to show there would be a change of behaviour, so I leave it out. WiFiStrengthListener calls showStatus both with a status and with null, so its signature stays as it is, and the two new methods are private because only this class needs them. The rescheduling after the branches is untouched.

A test should pin the three cases above: a padded valid number, text that is not a number, and a null status, each checked for both the signal text and the bar's progress. The null case should also confirm that a network name shown earlier survives.

@@ -77,22 +77,30 @@
     /** Shows the network and signal of the status (null: the speaker did not answer). */
     final void showStatus(FirmwareInfo info) {
         if (info == null) {
-            signalView.setText(getString(R.string.dev_offline_hint));
-            signalBar.setProgress(0);
+            showSignal(getString(R.string.dev_offline_hint), 0);
         } else {
             networkView.setText(info.ssid);
-            int rssi = 0;
-            try {
-                rssi = Integer.parseInt(info.rssi.trim());
-            } catch (NumberFormatException e) {
-                rssi = -100;
-            }
-            signalView.setText(rssi + " dBm");
-            signalBar.setProgress(WifiManager.calculateSignalLevel(rssi, LEVELS));
+            int rssi = parseRssi(info.rssi);
+            showSignal(rssi + " dBm", WifiManager.calculateSignalLevel(rssi, LEVELS));
         }
         handler.removeCallbacks(refreshRunnable);
         if (visible) {
             handler.postDelayed(refreshRunnable, REFRESH_MILLIS);
         }
     }
+
+    /** Shows the signal as text and as the level of the bar (0 to LEVELS - 1). */
+    private void showSignal(String text, int level) {
+        signalView.setText(text);
+        signalBar.setProgress(level);
+    }
+
+    /** The signal in dBm as the speaker reports it; -100 (no signal) if it is not a number. */
+    private static int parseRssi(String rssi) {
+        try {
+            return Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e) {
+            return -100;
+        }
+    }
 }
